When a violation reply carries a history list but leaves out the summary figures, the driver info ends up with a count, total fine and total score of 0, even though the individual violations are all present. That contradicts the records held beside it. Where the reply does not supply one of those three figures, it should be worked out from the history entries. Figures the server does send must be kept as they are, and a total that cannot be worked out reliably should stay at 0 rather than show a partial amount.

The summary part of the reply is read with `optInt` for `count`, `totalMoney` and `totalScore`. That call gives 0 when the key is absent, when it holds a JSON null, and when its value cannot be turned into a number. So a reply that lists violations but omits its summary fills the history correctly and still declares zero violations, zero fines and zero points. Nothing marks that as a gap: for a reader of the driver info, a missing figure and a genuine zero look the same.

The data needed to do better is already passing through the loop. Each history entry has its own `money` and `score`, and the array length gives the number of entries. The parser is the right place to combine them, because it is where the raw JSON can still tell a missing key from an explicit 0. Once the values have gone through `optInt` into the driver info, that difference is lost, and any later consumer would have to guess whether a 0 is real.

I want the server's figures to win whenever they exist. The test is therefore `isNull` on the summary object, which is true for an absent key and for a JSON null, and false for anything else. A sent 0 stays 0, and a sent total that disagrees with the entries also stays, since the list may well be a partial view of what the server knows. Testing the stored value for 0 would be shorter, but it would overwrite a legitimate zero. A figure that is present but unreadable, such as an empty string, still reads as 0, as it does now.

The amounts need more care than the count. The records store `money` and `score` as text through `optString`, so an entry may hold "200", an empty string, or something with a unit attached. Summing with `optInt` would quietly treat an unreadable amount as 0 and produce a total that is too low but looks real. `optDouble` without a fallback gives NaN for a missing or non-numeric value, and NaN survives every later addition. One bad amount therefore spoils its own sum, and the helper that turns the sum into an integer returns 0 for it, which is what the driver info gets today.

Take a `dataInfo` with no summary keys and two entries, one with money "100" and score "3", the other with money "50" and score "0". The present lines store count 0, total money 0 and total score 0 beside a two-record list. With the new lines the count becomes 2, the total money 150 and the total score 3. If the second entry's money is an empty string instead, the count is still 2 and the score still 3, but the total money stays 0, because 100 would be an understatement.

Fractional amounts are possible since the entries are text. Adding them as doubles and rounding only the final sum avoids cutting the fraction off every entry. I use `Math.rint` followed by an int cast, which also caps an absurdly large sum at the int limit instead of wrapping around. The setters already receive ints from `optInt`, so passing an int keeps the types as they are.

The fill happens after the loop, not inside it. If `getJSONObject` meets an element that is not an object, the exception jumps to the catch, the session is marked not ready, and the missing totals stay at 0. That suits a failed parse: the records read so far remain, but no total is presented for a list that was only partly read. An empty array gives 0 for all three figures, and without a `historyList` the new step never runs.

`parseViolations` keeps its signature, and both the request and the query result adapter call it with a session and the response text, so neither call has to change. What they can notice is a non-zero figure where a 0 stood before, and only when the reply left that figure out. The class comment says missing scalars take the `optInt` defaults, which is no longer true for these three, so it needs to state the exception.

A test should pin down the two-entry reply without a summary, the same reply with explicit zeros that must survive, and one with only `count` missing so that each figure is shown to be handled separately. It should also cover a JSON null total, an unreadable amount that leaves just its own total at 0, and a list whose second element is not an object, where the session is not ready and the missing totals remain 0.

@@ -2,7 +2,8 @@
  * Fills a prepared SessionData from a violation reply, starting with the status flags. It then
  * writes the dataInfo summary and each history entry into the ViolationInfo already held as driver
  * info. Missing objects or arrays are skipped, and missing scalar fields take the defaults of
- * optInt and optString. A JSON error marks the result not ready.
+ * optInt and optString, except that count, totalMoney and totalScore are worked out from the
+ * history entries when the reply leaves them out. A JSON error marks the result not ready.
  */
 package com.android.suzhoumap.logic.violation.parse;
 
@@ -30,6 +31,8 @@
             sessionData.setOrderId(jSONObject.optString("errorCode"));
             JSONObject optJSONObject = jSONObject.optJSONObject("dataInfo");
             if (optJSONObject != null) {
+                // A figure missing here reads as 0 at first; fillMissingTotals replaces it once the
+                // whole history has been read.
                 sessionData.getDriverInfo().setCount(optJSONObject.optInt("count"));
                 sessionData.getDriverInfo().setTotalMoney(optJSONObject.optInt("totalMoney"));
                 sessionData.getDriverInfo().setTotalScore(optJSONObject.optInt("totalScore"));
@@ -41,6 +44,10 @@
                     // The list is attached before the loop, so an empty array still yields an
                     // empty list, and records parsed before an error stay in it.
                     sessionData.getDriverInfo().setHistoryList(arrayList);
+                    // optDouble gives NaN for an amount that is missing or not a number, and the
+                    // sum then stays NaN, so an incomplete sum is never taken for a total.
+                    double moneySum = 0;
+                    double scoreSum = 0;
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
                         ViolationRecord violationRecord = new ViolationRecord(Objects.requireNonNull(new ViolationInfo()));
@@ -51,6 +58,8 @@
                         violationRecord.setOccurArea(jSONObject2.optString("occurArea"));
                         violationRecord.setOccurTime(jSONObject2.optString("occurTime"));
                         violationRecord.setScore(jSONObject2.optString("score"));
+                        moneySum += jSONObject2.optDouble("money");
+                        scoreSum += jSONObject2.optDouble("score");
                         JSONObject optJSONObject2 = jSONObject2.optJSONObject("img");
                         if (optJSONObject2 != null) {
                             JSONArray optJSONArray2 = optJSONObject2.optJSONArray("photos");
@@ -62,6 +71,8 @@
                         }
                         sessionData.getDriverInfo().getHistoryList().add(violationRecord);
                     }
+                    fillMissingTotals(sessionData.getDriverInfo(), optJSONObject,
+                            optJSONArray.length(), moneySum, scoreSum);
                 }
             }
         } catch (JSONException e) {
@@ -71,4 +82,28 @@
             ErrorLogger.logException(e);
         }
     }
+
+    /**
+     * Sets count, totalMoney and totalScore where dataInfo has no value, or a JSON null, for them.
+     * A value the server did send is kept, even when it is 0 or disagrees with the entries.
+     */
+    private static void fillMissingTotals(ViolationInfo driverInfo, JSONObject dataInfo,
+            int entryCount, double moneySum, double scoreSum) {
+        if (dataInfo.isNull("count")) {
+            driverInfo.setCount(entryCount);
+        }
+        if (dataInfo.isNull("totalMoney")) {
+            driverInfo.setTotalMoney(toTotal(moneySum));
+        }
+        if (dataInfo.isNull("totalScore")) {
+            driverInfo.setTotalScore(toTotal(scoreSum));
+        }
+    }
+
+    /**
+     * Rounds a sum to a whole number. NaN, the mark of an unreadable amount, gives 0 like optInt.
+     */
+    private static int toTotal(double sum) {
+        return Double.isNaN(sum) ? 0 : (int) Math.rint(sum);
+    }
 }
